The in-app browser forgets where the user was whenever the host is recreated, for example after a rotation or after the process is brought back. Apart from restoreState, which nothing on the navigator can feed, there is no way to save the browser's pages, and launchIntent ignores the saved bundle it receives and loads the Intent's URL again. The user lands back on the first page with no back history, and the header shows the original address. The browser should be able to save its state and, when recreated, come back on the page the user had reached, with its history and header intact.

Today launchIntent takes an Intent, a nullable Bundle and the AdHost. It registers the back-press handler and the header's finish callback, then reads EXTRA_URL and, if it is not empty, puts it in the header and loads it into the web view. The bundle parameter is never read. restoreState is a separate callback that hands its bundle straight to webView.restoreState and does nothing else. The header is not told what was restored, and nothing puts web view state into a bundle in the first place.

So there are really two gaps. The first is that there is no way to save the state at all. BrowserWebView is probably a WebView subclass, since the navigator already calls loadUrl, restoreState, onResume, onPause and destroy on it and the back-press handler calls canGoBack and goBack. WebView offers saveState(Bundle) as the counterpart of restoreState, so the navigator can expose a saveState that delegates to it. The host can then call it from its own state-saving hook. The second gap is that on recreation launchIntent reloads the Intent's URL without looking at the bundle. That throws away the history and any page the user reached by following links.

I want launchIntent to try the bundle first. If webView.restoreState gives back a non-empty back/forward list, the page and its history are back, and loading the Intent's URL on top would replace them. In that case launchIntent returns right after wiring the callbacks. If the bundle is null, or holds no web view state (WebView returns null then, or the list can be empty), the code goes on exactly as today: read EXTRA_URL and load it if present. Keeping the callbacks above the early return matters. The back-press handler and the finish action must work on a restored browser just as on a fresh one.

The header is the other half. After a restore the web view shows the restored page, but the header still shows whatever it was built with, because launchIntent no longer calls setUrl on that path. The page listener updates the header through getHeader(...).setUrl and setTitle as pages load. I would rather not rely on it firing for a restore. The back/forward list already carries what is needed: getCurrentItem gives a WebHistoryItem with the URL and title. So the shared restore step sets the header from that item, skipping empty values so a missing title does not blank the header. That needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the platform already provides.

I put the restore logic in one private helper that returns whether anything was restored. launchIntent uses the result to decide whether to load the Intent's URL. restoreState calls the same helper so the header is fixed there too. I considered keeping restoreState as a bare delegate, but then a restore arriving through that path would leave the header stale, which is the same bug by another door.

There is one interaction to handle. A host that is an Activity will probably pass the saved bundle to launchIntent from onCreate and later call restoreState with the same bundle from onRestoreInstanceState. Restoring twice would make the web view reload its current page a second time. A private flag, set when the helper actually restores something, lets restoreState return early if launchIntent already did the work. When launchIntent found nothing to restore, the flag stays false and restoreState behaves as before, apart from also updating the header. I keep restoreState passing its bundle straight through without a new null check, so its behaviour for odd inputs does not change.

Take a fresh launch: the Intent carries an item page URL and the bundle is null. Today and afterwards the result is the same: the header shows that URL, the page loads, the flag stays false. Now take a recreation after the user followed two links, with the host having called saveState. Today launchIntent loads the Intent's URL again, the header shows it, and canGoBack is false, so back closes the browser. With the new lines, restoreState on the web view returns a list of three items whose current item is the second link. launchIntent returns before reading EXTRA_URL, the header shows that link's URL and title, and back walks through the two earlier pages.

A bundle that the host fills with its own keys but never passes through saveState falls through to the old path, because WebView finds no state in it. So hosts that never call the new method see no change at all. The public fields, static accessors and EXTRA_URL stay as they are. The back-press handler, the progress listener and the existing tests keep working unchanged.

The host still has to call saveState from its own state-saving hook for any of this to take effect. That wiring is probably in AdHost's onSaveInstanceState and still has to be checked or added alongside. Nothing here calls onDestroy differently, and saveState after onDestroy would use a destroyed web view, as every other call on it would. The comment at the top describes launchIntent as loading the URL, so it needs to mention the restore path.

A test should pin down three things. Launching with a bundle produced by saveState after navigating does not load EXTRA_URL, and it sets the header to the restored current item. Launching with an empty bundle still loads EXTRA_URL and sets the header as today. And a restoreState call after a restoring launchIntent does not restore again, while one after a plain launch does.

@@ -2,8 +2,9 @@
  * The constructor builds a vertical stack: the header, a horizontal progress bar 2dp tall, and the
  * web view filling the remaining height. A DownloadProgressListener built on this navigator is
  * handed to the web view as its page listener. The host drives the rest through
- * LifecycleCallbacks: launchIntent wires the back-press and header actions and loads the URL,
- * setVisible resumes or pauses the web view, and onDestroy destroys it.
+ * LifecycleCallbacks: launchIntent wires the back-press and header actions and either brings back
+ * the pages saved with saveState or loads the URL, setVisible resumes or pauses the web view, and
+ * onDestroy destroys it.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 
 // The in-app browser that AdHost shows: the header, the progress bar and the web view, loading the
@@ -23,6 +26,9 @@
     public final BrowserWebView webView;
     public final PageEventListener pageListener;
     public boolean progressVisible;
+    // Set once the web view has been restored from a saved bundle, so a later restoreState with the
+    // same state does not reload the page a second time.
+    private boolean stateRestored;
 
     public WebNavigator(AdContext context) {
         super(context);
@@ -68,6 +74,11 @@
     public final void launchIntent(Intent intent, @Nullable Bundle bundle, AdHost adHost) {
         adHost.addBackPressListener(new BackPressHandler(this));
         this.header.setActionCallback(new FinishCallback(this, adHost));
+        // A bundle written by saveState brings back the page and its history, so the URL from the
+        // Intent is only loaded when there is nothing to restore.
+        if (bundle != null && restoreFromBundle(bundle)) {
+            return;
+        }
         String url = intent.getStringExtra(EXTRA_URL);
         // A null or empty URL leaves the header and page blank, while the back-press and header
         // callbacks set above stay in place.
@@ -85,7 +96,17 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        this.webView.restoreState(bundle);
+        // launchIntent may already have restored this state; restoring again would reload the page.
+        if (this.stateRestored) {
+            return;
+        }
+        restoreFromBundle(bundle);
+    }
+
+    // Saves the web view's pages and history into the host's state bundle, for launchIntent or
+    // restoreState to bring back after the host is recreated.
+    public final void saveState(Bundle outState) {
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -96,4 +117,27 @@
             this.webView.onPause();
         }
     }
+
+    // Restores the web view from a bundle written by saveState and shows the restored page in the
+    // header. Returns false when the bundle holds no web view state, which leaves the web view and
+    // the header as they were.
+    private boolean restoreFromBundle(Bundle bundle) {
+        WebBackForwardList history = this.webView.restoreState(bundle);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.stateRestored = true;
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            String url = current.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                this.header.setUrl(url);
+            }
+            String title = current.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                this.header.setTitle(title);
+            }
+        }
+        return true;
+    }
 }
